A dynamic theme that is read back from a saved file can end up with null collections and null strings. This happens whenever the saved data leaves out a field, for example an older file without invisible themes or modificators. The renderer and the data loader then fail on those nulls, even though a new model always starts with empty values. The collection setters also throw on null instead of treating it as "nothing".

A dynamic theme should never hold a null collection, however it was made. Loaded models should get the same empty defaults as new ones. The theme attribute keeps its null default.

The model gives most of its fields a starting value where they are declared. The datatype name, filter, default label and label template start as empty strings. The attribute and modificator lists start as empty ArrayLists, and the invisible-theme set starts as an empty HashSet. Only the theme attribute and the template style start as null, and the theme attribute's field comment says so on purpose. Every caller that builds a model with new therefore gets non-null collections, and most code treats them that way. The renderer walks source.modificators directly and reads source.invisibleThemes. The data loader passes getFilter straight into its request.

Those declaration-time values only exist when a constructor runs. The class carries an XStream alias and implements Serializable, so it is meant to be written out and read back. XStream and Java serialization both build the object without running this class's field initializers. XStream does this through its reflection provider, and for a Serializable class even the pure-Java fallback goes through the serialization path. So every field that the saved data does not mention stays null after loading. A saved theme written before invisibleThemes or modificators existed, or written with an empty field that the format dropped, comes back with null there. The renderer's loop over the modificators then throws a NullPointerException, although nothing is wrong with the saved theme itself.

The file already half-admits this. clone checks modificators, invisibleThemes and attributes for null before copying them, and those checks can only matter if the fields can be null. Nothing in the setters can make them null, because every setter copies into a new collection. The loaded state is the one path that produces nulls, and clone is the only code that copes with it. The getters hand the null on unchanged.

The setters have the opposite problem. setAttributes, setInvisibleThemes and setModificators copy their argument through the ArrayList or HashSet copy constructor. Their own comments say that null throws a NullPointerException. So a caller cannot ask for "no attributes" with null, even though an empty list means exactly that. After the repair of the loaded state, a null setter argument would be the only way left to break the model, and it would do so by throwing instead of giving a harmless empty collection.

The fix has two parts, both about keeping the model's documented defaults. First, a readResolve method restores the defaults after reading. XStream calls readResolve on deserialized objects, and so does Java serialization. It checks each field that has a non-null starting value and, if it is null, gives it the same value a new model would have. The three collections get empty ones, and the four strings get "". It returns this, so the same instance is kept. Second, the three collection setters treat null as an empty collection instead of passing it to the copy constructor.

I do not touch themeAttribute in readResolve. It starts as null on purpose, and the renderer passes it to getFeatureKey as it is, so null has meaning there. Turning a missing theme attribute into "" would change what a loaded theme renders compared with a new one. The template style also stays as read. There is no sensible empty style to make up, and cleanUp and clone already check it for null.

One alternative is to make each getter return an empty collection when the field is null. That would leave the field null inside the model. clone would still need its checks, and XStream would write the model back out with the field missing. Each getter would also hand out a new collection on every call when the field is null, and changes to it would be lost without notice. That is worse than the current getters, which return the live collection. Repairing the field once at load time keeps the getters as they are.

Another alternative is a no-argument constructor that sets the fields. XStream and Java serialization would bypass it for the same reason they bypass the initializers, so it would not help.

I keep readResolve private. That way it adds nothing to the public API, and subclasses do not inherit it through Java serialization. XStream finds it through the declared methods of the class. If ThemeSourceModel declares its own readResolve, this one would take precedence for dynamic themes. Probably there is none, but that still has to be checked before relying on it.

clone stays as it is. Its null checks become redundant for loaded models but stay correct. Its comment about a null modificator list giving an empty list in the copy is still true. With null-tolerant setters it could be simplified, but that is not needed for this problem, and leaving it alone keeps the change focused.

Take a loaded theme whose saved form has a datatype name and filter but no modificators or invisible themes. Today getModificators() returns null and getInvisibleThemes() returns null, and the renderer fails at its first loop. With readResolve in place, getModificators() returns an empty list, so the loop runs zero times. getInvisibleThemes() returns an empty set, so no theme is hidden, which matches a new model. If the same file also lacks the filter, getFilter() today gives null to the loader's request. After the change it gives "", the same as a model built in code.

For the setters, calling setModificators(null) today throws a NullPointerException from the ArrayList constructor. After the change, getModificators() afterwards returns an empty list. The same holds for setAttributes(null) and setInvisibleThemes(null), the latter giving an empty set. Callers that pass real collections, such as the render test passing Arrays.asList of one modificator, still get a new ArrayList copy with the same elements. Their behaviour does not change. The javadoc on setAttributes and setInvisibleThemes now states the null case instead of the exception, and setModificators gets the same comment so the three read alike.

The header comment at the top of the file describes the setters' copying and clone. It needs to mention that null becomes an empty collection and that loaded models get the empty defaults. The themeAttribute field comment should also say that it stays null when loading, so nobody later "fixes" readResolve to fill it in.

Tests should pin down three things. First, an XStream round trip of XML for dynamicThemeSource that contains only a datatype name should give non-null, empty attributes, modificators and invisibleThemes. It should give "" for filter, defaultLabel and labelTemplate, and null for themeAttribute. Second, a model that is fully set, serialized and read back should keep all its values, so readResolve overwrites nothing that is present. Third, each collection setter called with null should leave an empty collection instead of throwing.

@@ -2,9 +2,12 @@
  * Holds the settings of a dynamic theme: a template style, a datatype name, an attribute list, a
  * theme attribute, a filter, a default label, a label template, modificators and a set of
  * invisible theme keys. The collection setters copy their argument into a new list or set, so
- * later changes to the caller's collection do not reach the model. clone starts from the
- * superclass copy and then gives the copy its own style, modificator list, invisible-theme set and
- * attribute list.
+ * later changes to the caller's collection do not reach the model; a null argument gives an empty
+ * list or set. A model read back from saved data gets an empty collection or empty string for
+ * every collection or string field that the data leaves out, the same values a new model starts
+ * with; only the theme attribute and the template style stay null when missing. clone starts from
+ * the superclass copy and then gives the copy its own style, modificator list, invisible-theme set
+ * and attribute list.
  */
 package de.garverex.riwajump.model.style.theme;
 
@@ -33,7 +36,8 @@
 	private String datatypeName = "";
 	private List<String> attributes = new ArrayList<String>();
 	/**
-	 * Starts as null, unlike the other string fields, which start empty.
+	 * Starts as null, unlike the other string fields, which start empty. It also stays null when
+	 * a model is read back from saved data that leaves it out.
 	 */
 	private String themeAttribute = null;
 	private String filter = "";
@@ -81,6 +85,39 @@
 		return clone;
 	}
 
+	/**
+	 * Called after a model has been read back from saved data. Field initializers do not run when
+	 * a model is read back, so every field that the saved data leaves out would otherwise stay
+	 * null. The collections and strings get the same empty values a new model starts with; the
+	 * theme attribute and the template style have no such value and stay as they were read.
+	 * 
+	 * @return this model
+	 */
+	private Object readResolve() {
+		if (datatypeName == null) {
+			datatypeName = "";
+		}
+		if (attributes == null) {
+			attributes = new ArrayList<String>();
+		}
+		if (filter == null) {
+			filter = "";
+		}
+		if (defaultLabel == null) {
+			defaultLabel = "";
+		}
+		if (labelTemplate == null) {
+			labelTemplate = "";
+		}
+		if (modificators == null) {
+			modificators = new ArrayList<DynamicThemeModificatorModel>();
+		}
+		if (invisibleThemes == null) {
+			invisibleThemes = new HashSet<Object>();
+		}
+		return this;
+	}
+
 	@Override
 	public void cleanUp() {
 		if (templateStyle != null) {
@@ -131,10 +168,14 @@
 	}
 
 	/**
-	 * Passing null throws NullPointerException from the ArrayList copy constructor.
+	 * Passing null leaves the model with an empty attribute list.
 	 */
 	public void setAttributes(List<String> attributes) {
-		this.attributes = new ArrayList<String>(attributes);
+		if (attributes == null) {
+			this.attributes = new ArrayList<String>();
+		} else {
+			this.attributes = new ArrayList<String>(attributes);
+		}
 	}
 
 	public void setDatatypeName(String datatypeName) {
@@ -156,18 +197,29 @@
 	}
 
 	/**
-	 * Passing null throws NullPointerException from the HashSet copy constructor.
+	 * Passing null leaves the model with an empty invisible-theme set.
 	 */
 	public void setInvisibleThemes(Set<Object> invisibleThemes) {
-		this.invisibleThemes = new HashSet<Object>(invisibleThemes);
+		if (invisibleThemes == null) {
+			this.invisibleThemes = new HashSet<Object>();
+		} else {
+			this.invisibleThemes = new HashSet<Object>(invisibleThemes);
+		}
 	}
 
 	public void setLabelTemplate(String labelTemplate) {
 		this.labelTemplate = labelTemplate;
 	}
 
+	/**
+	 * Passing null leaves the model with an empty modificator list.
+	 */
 	public void setModificators(List<DynamicThemeModificatorModel> modificators) {
-		this.modificators = new ArrayList<DynamicThemeModificatorModel>(modificators);
+		if (modificators == null) {
+			this.modificators = new ArrayList<DynamicThemeModificatorModel>();
+		} else {
+			this.modificators = new ArrayList<DynamicThemeModificatorModel>(modificators);
+		}
 	}
 
 	public void setTemplateStyle(BasicStyleModel templateStyle) {
